Path search and match finding run after every move, and the countdown is ticked every frame. These are the game's hot paths, yet the play-rule tests only make single calls. Nothing would catch a search that slows down badly on a winding or sealed-off board. Nothing would catch run lists that pile up over repeated searches, or a timer that loses time when it gets many small ticks instead of one large one. The tests should guard these repeated, worst-case uses, so that the search code can be made faster without a silent loss of correctness.

The tests now call `path`, `findMatches` and `tick` no more than six times each, with hand-picked inputs. In the game, each of these runs far more often. A path search and a match search follow every move, and the timer is ticked every frame. The suite says nothing about how these calls behave when repeated, or about their worst cases. Anyone who later speeds up the path finder or the match scan has no guard against a regression in speed or in state handling.

The slowest path search is the one that finds nothing. When the target is sealed off, the search has to exhaust every cell it can reach before it gives up. `noPathWhenWalledIn` already builds that board: eggs at (5,5), (4,6), (6,6) and (5,7) surround the empty target (5,6). It checks the null result only once. I want the same board searched many times inside a JUnit 4 `@Test(timeout = 5000)`. Then a search that blows up in cost fails loudly, and the null answer is still checked on every call. The `path` helper builds a fresh `PathFinder` and calls `setMap` each time, so the repeated loop also covers that setup cost, just as the game probably pays it on each move.

The second costly case is a long detour. `pathGoesAroundEggsCellByCell` has a single wall, and its comment works out an 18-step shortest detour. A serpentine board is harder. I put walls in column 1 at rows 0 to 6, in column 3 at rows 1 to 7, and in column 5 at rows 0 to 6, so the gaps fall at alternate ends. The walk from (0,0) to (6,0) must then go 7 down column 0, 2 across row 7, 7 up column 2, 2 across row 0, 7 down column 4, 2 across row 7 and 7 up column 6. That makes 34 steps. It cannot be shorter: the path has to reach row 7 to pass column 1, row 0 to pass column 3, row 7 to pass column 5, and then come back to row 0. That is at least 28 vertical steps, plus 6 horizontal ones. So the test asserts `path.length >= 34`, just as the existing test keeps `>= 18` and does not claim the finder is optimal. Every cell used stays within the columns and rows the current tests already touch: column 6 and row 7 both appear there.

Checking every step of a long path by hand in each test would repeat the loop that `pathGoesAroundEggsCellByCell` already contains. I move that loop into a helper, `assertWalkable(path, fromColumn, fromRow, toColumn, toRow)`. It keeps every check the loop made. Each step differs by exactly one cell in Manhattan distance, each visited cell is null on the board, and the walk ends on the target. The old test calls it with (0,0) and (4,0) and keeps its `>= 18` bound, so none of its checks is loosened. The comment about diagonal steps moves with the loop into the helper.

The match search has a different hot-path risk. `horizontalRuns`, `verticalRuns` and the others are fields on the screen, so they are probably lists that get reused between calls rather than built fresh. A faster scan is likely to keep reusing them. If one call ever forgets to clear them, the counts grow without bound over a game. Today's `fourAlikeInARowColumnOrDiagonalAreFound` runs four different searches, so it would not notice. A new test places row 2, columns 1 to 4, with slot 4. It then calls `findMatches(2, 2)` many times and expects 4 horizontal and 0 vertical on every call, not 8, 12 and so on. Last, it searches from a lone egg at (6,6). That search must leave horizontal runs at 0, so nothing from the earlier searches lingers.

For the timer, the existing test ticks in whole seconds: 5000, 4000, 7000 and 2000 ms. A frame tick is far smaller. If each tick were rounded down to seconds, or the leftover milliseconds were dropped, a 40 ms tick would never move the count. The game would then freeze while every current test still passed. The new case ticks a fresh counting-up timer of 10 seconds 100 times at 40 ms. That is 4000 ms, so `getRemainingSeconds()` must give 6, the same value one `tick(4000)` gives in the existing test. Another 175 ticks add 7000 ms, for 11000 in all. That passes the limit, just as the existing 4000 plus 7000 does, so `finished` must be true and the remaining count 0. I deliberately avoid landing exactly on zero for the counting-up timer. The current lines show that behaviour only for the counting-down one.

The repeat count goes into one constant near the `screen` field, so the timed tests share it and it can be tuned in one place. I choose 200. That is enough repetitions to expose a search whose cost has grown by orders of magnitude. It is small enough that a sane implementation finishes in a fraction of the 5000 ms timeout even on a slow build machine. I use the timeout rather than measuring elapsed time myself. Wall-clock comparisons against a tight budget are flaky, and a generous timeout only fires on real blow-ups.

Here are two concrete inputs. Under the present suite, a path finder that took exponential time on sealed-off boards would still pass `noPathWhenWalledIn` if one call finished. It would also pass `pathGoesAroundEggsCellByCell`, where the single wall leaves little to explore. Under the new tests, 200 sealed-off searches inside the timeout would fail. Likewise, a timer that drops sub-second leftovers passes today, because `tick(4000)` gives 6. The new test's hundred 40 ms ticks would leave it at 10 instead of 6, and the assertion fails.

Edge cases I keep in mind: the start cell holds an egg in every path test, matching the existing pattern in which the start is left out of the path. The serpentine target (6,0) is empty, and so is every cell of the route. If a search returns null where a path exists, `assertWalkable` fails on the null array, which is the right outcome. The lone egg at (6,6) in the match test uses slot 0, which differs from the row's slot 4. It sits away from the row in any case, so it cannot form a run.

Nothing outside the test class changes. No production name is touched. The helper and the constant are private to the test, and `path` still builds a new finder per call, as its comment says. The new tests are specifications of behaviour the game probably relies on already. Cleared run lists and millisecond accumulation in the timer still have to be confirmed by running the suite against the current screen and timer.

@@ -11,6 +11,9 @@
 public class PlayRulesTest {
 
     private EggPuzzleScreen screen;
+
+    /** How often the timed tests repeat a search, as happens over a long game. */
+    private static final int SEARCHES = 200;
 
     @Before
     public void emptyBoard() {
@@ -31,17 +34,11 @@
         return finder.findPath(fromColumn, fromRow, toColumn, toRow);
     }
 
-    @Test
-    public void pathGoesAroundEggsCellByCell() {
-        egg(0, 0, 1);
-        // a wall across column 2, but for row 7
-        for (int row = 0; row < 7; row++) {
-            egg(2, row, 3);
-        }
-        // The start cell holds an egg and is left out of the path. The shortest detour is 7 down,
-        // 3 across, 7 up and 1 across, which makes 18 steps.
-        int[][] path = path(0, 0, 4, 0);
-        int column = 0, row = 0;
+    /**
+     * Checks that a path moves one cell at a time through empty cells and ends on the target.
+     */
+    private void assertWalkable(int[][] path, int fromColumn, int fromRow, int toColumn, int toRow) {
+        int column = fromColumn, row = fromRow;
         for (int i = 0; i < path.length; i++) {
             // Each step moves exactly one cell, never diagonally.
             assertEquals(1, Math.abs(path[i][0] - column) + Math.abs(path[i][1] - row));
@@ -49,8 +46,21 @@
             row = path[i][1];
             assertNull(this.screen.board[column][row]);
         }
-        assertEquals(4, column);
-        assertEquals(0, row);
+        assertEquals(toColumn, column);
+        assertEquals(toRow, row);
+    }
+
+    @Test
+    public void pathGoesAroundEggsCellByCell() {
+        egg(0, 0, 1);
+        // a wall across column 2, but for row 7
+        for (int row = 0; row < 7; row++) {
+            egg(2, row, 3);
+        }
+        // The start cell holds an egg and is left out of the path. The shortest detour is 7 down,
+        // 3 across, 7 up and 1 across, which makes 18 steps.
+        int[][] path = path(0, 0, 4, 0);
+        assertWalkable(path, 0, 0, 4, 0);
         assertTrue(path.length >= 18);
     }
 
@@ -63,6 +73,39 @@
         egg(5, 7, 1);
         // All four neighbours of the empty target hold eggs, so findPath gives null.
         assertNull(path(0, 0, 5, 6));
+    }
+
+    /**
+     * A search that finds nothing visits every reachable cell, which makes it the slowest case
+     * met on each move. Repeated many times it must still finish well inside the timeout.
+     */
+    @Test(timeout = 5000)
+    public void unreachableTargetIsGivenUpQuickly() {
+        egg(0, 0, 1);
+        egg(5, 5, 1);
+        egg(4, 6, 1);
+        egg(6, 6, 1);
+        egg(5, 7, 1);
+        for (int i = 0; i < SEARCHES; i++) {
+            assertNull(path(0, 0, 5, 6));
+        }
+    }
+
+    @Test(timeout = 5000)
+    public void windingPathIsFoundQuicklyAndWhole() {
+        egg(0, 0, 1);
+        // Walls in columns 1, 3 and 5 with gaps at alternate ends make the board a serpentine.
+        for (int row = 0; row < 7; row++) {
+            egg(1, row, 3);
+            egg(3, row + 1, 3);
+            egg(5, row, 3);
+        }
+        // Down, across, up, across, down, across and up: 7 + 2 + 7 + 2 + 7 + 2 + 7 makes 34 steps.
+        for (int i = 0; i < SEARCHES; i++) {
+            int[][] path = path(0, 0, 6, 0);
+            assertWalkable(path, 0, 0, 6, 0);
+            assertTrue(path.length >= 34);
+        }
     }
 
     @Test
@@ -99,6 +142,23 @@
         egg(3, 7, 1);
         this.screen.findMatches(1, 7);
         // Three alike gives no run at all, not a run of three.
+        assertEquals(0, this.screen.horizontalRuns.size());
+    }
+
+    @Test
+    public void repeatedMatchSearchesDoNotPileUpRuns() {
+        for (int i = 0; i < 4; i++) {
+            egg(1 + i, 2, 4);
+        }
+        // The search runs after every move, so each call starts from empty runs.
+        for (int i = 0; i < SEARCHES; i++) {
+            this.screen.findMatches(2, 2);
+            assertEquals(4, this.screen.horizontalRuns.size());
+            assertEquals(0, this.screen.verticalRuns.size());
+        }
+        // A search from a lone egg leaves no run behind from the search before it.
+        egg(6, 6, 0);
+        this.screen.findMatches(6, 6);
         assertEquals(0, this.screen.horizontalRuns.size());
     }
 
@@ -130,4 +190,20 @@
         assertTrue(down.finished);
         assertEquals(0, down.getRemainingSeconds());
     }
+
+    @Test
+    public void frameSizedTicksAddUpLikeLongTicks() {
+        // The timer is ticked every frame, so short ticks must lose no time between them.
+        CountdownTimer up = new CountdownTimer(10, true, false, false);
+        up.start();
+        for (int i = 0; i < 100; i++) {
+            up.tick(40);
+        }
+        assertEquals(6, up.getRemainingSeconds());
+        for (int i = 0; i < 175; i++) {
+            up.tick(40);
+        }
+        assertTrue(up.finished);
+        assertEquals(0, up.getRemainingSeconds());
+    }
 }
